Dials that have already ended, or have already been answered, are still treated as ringing in two situations. Answering a dial whose stored record is already closed, for example cancelled, turns that record back into an answered call and sends "rec" to the other side. The timeout also auto-cancels a dial that was answered in the meantime, which can cut off a running conversation. Answering an ended dial should send nothing, leave its record alone and raise a dial event with code 1004, as finishing it again does. The timeout should cancel only unanswered dials.

The stored record's action tells how far a dial has got, and finishDial already reads it that way. "call" and "heart_call" mean the dial is pending, "rec" means it was answered, and anything else means it has ended. For an ended dial, finishDial dispatches code 1004 and sends no message. That branch also shows that an ended record can still be found by its voiceId, otherwise there would be no reason to handle it.

answerDial does not make that distinction. It fetches the record and sets its action to "rec" in the same expression, before anything has looked at the old action. The only condition that follows is whether a record exists. By then the old action has been overwritten, so even a later check could not tell that the dial had ended.

The damage goes beyond one stray message. Suppose the record for voiceId "v1" has the action "cancel". Under the present lines, answerDial("v1", ...) changes the action to "rec" and sends a "rec" message for a call that is over. If the user then finishes the dial, finishDial sees "rec", takes the hangup branch and sends another message, where it would have reported code 1004 before.

The timeout handler has the matching gap. When the timer fires, it reads the record again by voiceId and asks only whether hasSendState(3) is true. That says something about the delivery of the message and nothing about whether the call was picked up. A record for "v2" with action "rec" and send state 3 therefore passes the check, and a "cancel_auto" goes out for a call that is in progress. A record that has ended but is still stored passes in the same way.

The cause is the same in both places: the meaning of the action is known only inside the when in finishDial. I want that meaning in one place that all three paths consult. A small private isPending covers "call" and "heart_call", and isFinished covers everything that is neither pending nor "rec". finishDial then uses isPending for its first branch, so a pending action added later cannot be known to one path and unknown to the others.

For finishDial this has to be a change of form only. Its first branch still matches exactly "call" and "heart_call", its second still matches "rec", and the else branch still takes the rest. The code 1004 and the text "dial is finished, not again finish, voiceId : ..." stay as they are. The logging and dispatching of that error move into a private dispatchFinishedError, because answerDial now needs the same two steps with its own text.

In answerDial I look up the record without touching it, and test isFinished first. With "v1" at "cancel", the result is now a dial event carrying the existing record and code 1004, with the text "dial is finished, can not answer, voiceId : v1". The action remains "cancel" and no "rec" is sent. Only when the dial has not ended does the action switch to "rec", still before the send, so a later finishDial takes the hangup branch as it does today.

I reuse code 1004 instead of introducing another number. In this class it already stands for an operation on a dial that has ended, and listeners that handle it probably close the call screen, which is also the right reaction to a late answer. The message text tells the two operations apart for anyone reading the log. A new code would be unknown to every existing listener.

One tempting stricter rule is to accept an answer only while the dial is pending. I decide against it, because the action becomes "rec" before the message is sent. If that send fails, a caller who tries again finds a record that already says "rec", and a strict check would reject the retry. A dial at "rec" therefore stays answerable, exactly as now, and only ended dials are refused. I also leave the direction of the dial out of it, since the task is about ended dials and not about who started them.

For the timer, the obvious alternative is to dispose the Disposable that startTimeOutTimer returns once the call is answered. That would cover only answers that pass through answerDial on this device. When the other side picks up, the record is probably updated elsewhere, and every such place would have to remember to stop the timer. Checking the action at the moment the timer fires works whichever path changed the record, and it needs no extra bookkeeping.

So the handler now requires both isPending and hasSendState(3). For "v2" at "rec" with send state 3, the condition is false and nothing is sent. For a dial at "call" with send state 3, it is true and "cancel_auto" goes out as before. A dial at "call" without send state 3 still gets nothing, and a removed record still ends the handler at the safe call.

On ordering, answerDial does its work inside scheduleReceiverMsgThread, and the timer observes on receiverSingleScheduler. These are probably the same single thread, which would mean that an answer and a timeout never interleave. That still has to be checked, but the change does not make the situation worse in either case: the window between reading the action and sending is no longer than it was for the send state.

A caller notices two things. Answering an ended dial now produces an event with code 1004, and the callback passed to answerDial is not invoked in that case, because no message is sent. finishDial treats its callback the same way when it reports 1004, so the two operations stay consistent. Nothing changes in how the service is created: DialServiceFactory and IMCoreKit both construct DialServiceImpl without arguments, and the public signatures stay as they are.

A test should pin down answerDial for each kind of record. "call", "heart_call" and "rec" must each lead to one "rec" message and a stored action of "rec", while "cancel" and "hangup" must lead to one event with code 1004, no message and an unchanged action. For the timeout, records in send state 3 with "call", "rec" and "cancel" should give one "cancel_auto" for the first and none for the others. finishDial deserves one case per branch as well, since its conditions are rewritten, including the unchanged 1004 text for an ended dial.

@@ -6,7 +6,8 @@
  * DialException code through the event dispatcher. startCall, startCallNoTimer, finishDial and
  * answerDial do their work inside scheduleReceiverMsgThread, and the timeout timer observes on
  * receiverSingleScheduler. Every manager and dispatcher access is a safe call, so nothing happens
- * while either is null.
+ * while either is null. A dial that has already ended is neither answered nor finished again, and
+ * the timeout timer cancels only a dial that is still unanswered.
  */
 package com.solvimex.im.nim.core.impl
 
@@ -218,9 +219,8 @@
             val currentDial = getDialMessage(voiceId)
             if (currentDial != null)//通话没有关闭，强制关闭
             {
-                when (currentDial.action) {
-                    "call",
-                    "heart_call" -> {
+                when {
+                    isPending(currentDial) -> {
                         // A pending call we sent is cancelled toward its receiver, while one we
                         // received is refused toward its sender. For example, an outgoing dial
                         // with action "call" yields a "cancel" addressed to currentDial.receiver.
@@ -248,7 +248,7 @@
                             )
                         }
                     }
-                    "rec" -> {
+                    currentDial.action == "rec" -> {
                         LogUtils.i(
                             "dial event", "send hang up${currentDial.getSessionId()}"
                         )
@@ -268,11 +268,9 @@
                     else -> {
                         // Any other action means the dial already ended: code 1004 is dispatched
                         // and no message is sent.
-                        val errMsg = "dial is finished, not again finish, voiceId : $voiceId"
-                        LogUtils.i("dial event", errMsg)
-                        IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchDialEvent(
+                        dispatchFinishedError(
                             currentDial,
-                            DialException(1004, errMsg)
+                            "dial is finished, not again finish, voiceId : $voiceId"
                         )
                     }
                 }
@@ -280,14 +278,25 @@
         }
     }
 
+    /**
+     * Only a dial that has not ended can be answered. For an ended one, code 1004 is dispatched
+     * with the existing dial, nothing is sent and the callback is not invoked. A dial that is
+     * already at "rec" may be answered again, so that a failed send can be retried.
+     */
     override fun answerDial(voiceId: String, extType: String, callback: RequestCallback<IMKitMessage>?) {
         scheduleReceiverMsgThread {
-            // The stored record's action is switched to "rec" before sending, so a later
-            // finishDial for this voiceId takes the hangup branch.
-            val currentDial = getDialMessage(voiceId).also {
-                it?.action = "rec"
-            }
-            if (currentDial != null) {
+            val currentDial = getDialMessage(voiceId)
+            if (currentDial != null && isFinished(currentDial)) {
+                // The record keeps its closing action, so a later finishDial still sees that the
+                // dial has ended.
+                dispatchFinishedError(
+                    currentDial,
+                    "dial is finished, can not answer, voiceId : $voiceId"
+                )
+            } else if (currentDial != null) {
+                // The stored record's action is switched to "rec" before sending, so a later
+                // finishDial for this voiceId takes the hangup branch.
+                currentDial.action = "rec"
                 sendDialMessageForVoice(
                     voiceId,
                     "rec",
@@ -321,6 +330,32 @@
     }
 
     /**
+     * A pending dial has been started but neither answered nor ended.
+     */
+    private fun isPending(dialMessage: IMKitDialMessage): Boolean {
+        return dialMessage.action == "call" || dialMessage.action == "heart_call"
+    }
+
+    /**
+     * Every action other than the pending ones and "rec" closes the dial, for example "cancel",
+     * "refuse" or "hangup".
+     */
+    private fun isFinished(dialMessage: IMKitDialMessage): Boolean {
+        return !isPending(dialMessage) && dialMessage.action != "rec"
+    }
+
+    /**
+     * Reports with code 1004 that an operation was refused because the dial has already ended.
+     */
+    private fun dispatchFinishedError(dialMessage: IMKitDialMessage, errMsg: String) {
+        LogUtils.i("dial event", errMsg)
+        IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchDialEvent(
+            dialMessage,
+            DialException(1004, errMsg)
+        )
+    }
+
+    /**
      * The delay is the options' dialTimeOut in milliseconds, or 30000 when options or the value is
      * null.
      */
@@ -332,10 +367,12 @@
         ).observeOn(receiverSingleScheduler).subscribe(
             {
                 // When the timer fires, the dial is re-read by voiceId, and nothing happens if it
-                // was removed meanwhile. Only a dial in send state 3 gets a "cancel_auto" toward
-                // its session id. Timer errors go to an empty handler.
+                // was removed meanwhile. Only a dial that is still pending and in send state 3
+                // gets a "cancel_auto" toward its session id. The send state alone is not enough,
+                // because the record of an answered or ended dial may still be stored. Timer
+                // errors go to an empty handler.
                 getDialMessage(voiceId)?.let { dialMessage ->
-                    if (dialMessage.hasSendState(3)) //超时未接通，自动取消
+                    if (isPending(dialMessage) && dialMessage.hasSendState(3)) //超时未接通，自动取消
                     {
                         sendDialMessage(
                             voiceId,
